The setAdListener documentation promises that a new listener is not attached to an ad already on screen, but the close handlers read the listener field only when the ad closes. Replacing or clearing the listener while an interstitial is showing misroutes the close event or crashes. The ad on screen should report its close to the listener that was in effect when show ran.

In show(), both branches wrap the caller's listener in an anonymous network listener. The AdMob one overrides onAdClosed and the FAN one overrides onInterstitialDismissed. Each checks `adListener!=null` once, at show time, but the close callback then calls `adListener.onAdClosed()` on the field itself, and reads it only when the user dismisses the ad. Anything that changes `adListener` in the meantime changes what happens at close. If setAdListener(L2) runs while the ad is up, L2 gets the close instead of the listener the ad was shown with. If setAdListener(null) runs, the close callback throws a NullPointerException inside the ad SDK's callback. That is the opposite of what the setAdListener javadoc says: "It is not attached to an ad that is already on screen."

The fix is to read the field once at the top of show() into a final local and use only that local. It serves both the null check and the forwarded call in both network branches. A final local is also what an anonymous class may capture, so it fits the file's existing style. Another option is to change the javadoc to describe the current late binding, but that keeps the crash on null. A close event belongs to the ad that was shown, so binding the listener at show time is the right behaviour. show(AdListener) needs no change: it assigns the field and then calls show(), so its listener is captured as before.

Take show(L1) on a loaded AdMob ad, followed by setAdListener(null) before the user closes it. Today the close handler dereferences the null field and throws. With the captured local, L1.onAdClosed() runs once. With setAdListener(L2) instead of null, today L2 is called. Afterwards L1 is called, and L2 is kept for the next show(). When no listener is set at show time, the branches still skip wrapping. The AdMob ad keeps its load-time listener, as it does today.

A test should show the ad with a listener, replace or clear the listener, and then fire the close or dismiss callback. It should assert that the original listener fires exactly once and that nothing throws. Robolectric will probably need the network listener captured or stubbed to drive that callback, and that still has to be checked.

@@ -165,15 +165,18 @@
      * waiting on onAdClosed gets no callback.
      */
     public void show(){
+        // Captured now so the ad on screen keeps the listener it was shown with, even if
+        // setAdListener is called again before the ad closes.
+        final AdListener closeListener = adListener;
         if (mInterstitialAd!=null && mInterstitialAd.isLoaded()){
-            if (adListener!=null){
+            if (closeListener!=null){
                 // This replaces the listener set at load time, so only the close event is
                 // forwarded for this ad.
                 mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        adListener.onAdClosed();
+                        closeListener.onAdClosed();
                     }
                 });
             }
@@ -182,9 +185,9 @@
             return;
         }
         if (interstitialAd!=null && interstitialAd.isAdLoaded()){
-            if (adListener!=null){
+            if (closeListener!=null){
                 // For FAN, the close is reported through onInterstitialDismissed, which forwards
-                // it to adListener.
+                // it to the listener captured when show was called.
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -193,7 +196,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        adListener.onAdClosed();
+                        closeListener.onAdClosed();
                     }
 
                     @Override
